The MP effectiveness tests exercise only one distribution of stops, and it leaves the 15-30 day class empty. Nothing checks that a maintenance whose failure comes 15 to 30 days later is counted in that class, either in the panel's table or in the PDF. Nothing checks a share other than 0, 20 or 40 percent. The landscape reports are only checked for their title, never for their counts. I want the table and the report checked on a second scenario that fills that class, and the class counts checked in every flavor's report.

Today every test starts from context(), which builds a chain with one fixed set of nine BOM-01 tuples: four maintenances followed by failures 3, 3, 10 and 40 days later, plus one maintenance whose next stop is another maintenance. Passed through calculated() and read back from the table, this gives the counts {2, 1, 0, 1, 1}. The portrait report is expected to print the same counts as "0-7días240.0%", "7-15días120.0%", "15-30días00.0%", ">30días120.0%" and "Sinfalla120.0%". Every class has a nonzero count except the third, so a bug that sent 15-30 day distances to the wrong class, or dropped them, would pass the table test and the report test unnoticed. The zero in that row is exactly what such a bug would produce.

The landscape test runs COLLAHUASI and ANDINA and checks only that "Reporte Efectividad MP:Planta Concentradora" appears on every page. A landscape template could print an empty or wrong table and that test would still pass. The table is the point of the report, so that gap matters as much as the title.

The root of both gaps is that the scenario is built into context() and into export(). export() calls context() with no arguments inside its try block, after the flavor property is set. No test can ask for a report of anything but the one example. So the core of the work is letting the tuples vary. Then I add the cases that use that.

I turn the example tuples into a static array, EXAMPLE, and add a context(String... tuples) overload that wraps chain(tuples) in a new EpmContext. context() keeps its signature and returns context(EXAMPLE), so the first test and its "from context()" comment stay accurate. Java overload resolution picks the no-argument method for a plain context() call before it considers varargs, so nothing is ambiguous.

For export I keep the two-argument form, which now delegates to export(flavor, vertical, EXAMPLE). The new three-argument form takes tuples rather than a ready EpmContext. That choice is deliberate. The current code builds the context only after System.setProperty("flavor", ...) and inside the try whose finally clears it. If chain loading or the context reads the configuration, building it before the property is set could change what it sees. Passing tuples keeps the construction at exactly the same point as today. A lambda or factory would work too, but checked exceptions from Chain.open make that clumsier than a plain array.

The second scenario, THIRD_CLASS, is "MP01 01-01", "F01 01-21", "MP01 02-01", "F01 02-06". The first maintenance has its failure 20 days later, on January 21, before the next maintenance on February 1. That should land in "15-30días". The second has its failure 5 days later and should land in "0-7días". I avoid edge cases whose semantics these tests don't pin down. No distance sits on a class boundary such as exactly 7, 15 or 30 days. Every maintenance is followed by a failure before anything else, and no maintenance is left with no later stop at all. Every date lies inside the January 1 to June 30 interval that calculated() uses, so the comment there, which claims the interval covers every tuple in context(), should now name both arrays.

With the present lines there is no way to run THIRD_CLASS. With the new lines, the table test for it expects {1, 0, 1, 0, 0}. The report test expects shares of the 2 maintenances: "0-7días150.0%", "7-15días00.0%", "15-30días150.0%", ">30días00.0%" and "Sinfalla00.0%". Here 1 of 2 gives 50.0%, a share the example never produces, so this also checks the percentage formatting at a different value. I keep the "ReporteEfectividadMP" title check in that test so it is clearly the same report. The new table test reads the table the same way the first one does, with getValueAt(i, 1) compared to boxed ints, so it needs no new assertion style or import.

For the landscape flavors I want the same class strings checked. I pull the five example shares into EXAMPLE_SHARES so the portrait test and the landscape test use one list. The portrait test keeps checking "ReporteEfectividadMP" and "Datos" in its own loop and then loops over EXAMPLE_SHARES, so every string it checked before is still checked, on page 1 as before. For landscape I don't assume the table sits on page 1. The title is already repeated on every page, and the table may land after a chart or on a later page. A small helper, strippedText, joins the text of every page from one PdfTextExtractor and strips whitespace the same way the portrait test does. The landscape loop then asserts each share against that text, with the flavor in the message so a failure says which template is at fault. The title check per page stays exactly as it is, spaces included.

Concatenating pages could in principle join the end of one page to the start of the next. But each share is a whole table row, label plus count plus percentage, and a row is probably not split across pages. If it were, the stripped concatenation would still read contiguously, so the check is at worst more forgiving about page breaks, never less strict about content.

Some things stay out on purpose. I don't touch date(), chain() or calculated() beyond that one comment, so the panel path, the checked BOM-01 row and the class creation from the context's mode and configuration are exercised exactly as before. I don't change the export constructor flags. I don't delete the temporary files, since that is unrelated to what these tests cover.

What the new cases pin down is this. A failure 15 to 30 days after its maintenance is counted in the third class in both the table and the printed report. Shares are computed against the number of maintenances in the scenario, not a fixed five. Every flavor's report carries the same counts as the portrait one. None of the existing assertions is dropped or loosened.

@@ -47,7 +47,7 @@
         // Ticking column 1 of BOM-01's row is what getCheckedData reads back.
         model.setValueAt(true, context.getChain().findSubsystem("BOM-01"), 1);
         List<Subsystem> ssList = model.getCheckedData();
-        // The interval from January 1 to June 30 covers every tuple in context().
+        // The interval from January 1 to June 30 covers every tuple of EXAMPLE and THIRD_CLASS.
         Interval interval = new Interval(date("01-01"), date("06-30"));
         EpmCalculatorEventCreatorAlg2 creator = new EpmCalculatorEventCreatorAlg2(context.getChain(), ssList, interval);
         creator.process();
@@ -61,8 +61,21 @@
     }
 
     /** Maintenances followed by failures 3, 3, 10 and 40 days after, and one with none: its failure comes after the next maintenance. */
+    static final String[] EXAMPLE = {"MP01 01-01", "F01 01-04", "MP01 01-10", "F02 01-13", "MP01 02-01", "F01 02-11", "MP01 03-01", "MP01 03-02", "F01 04-11"};
+
+    /** Each class of EXAMPLE with its count and share of the 5 maintenances, as the report prints them without whitespace. */
+    static final String[] EXAMPLE_SHARES = {"0-7días240.0%", "7-15días120.0%", "15-30días00.0%", ">30días120.0%", "Sinfalla120.0%"};
+
+    /** Maintenances followed by failures 20 and 5 days after: the third class, empty in EXAMPLE, gets one of the two. */
+    static final String[] THIRD_CLASS = {"MP01 01-01", "F01 01-21", "MP01 02-01", "F01 02-06"};
+
     static EpmContext context() throws Exception {
-        return new EpmContext(chain("MP01 01-01", "F01 01-04", "MP01 01-10", "F02 01-13", "MP01 02-01", "F01 02-11", "MP01 03-01", "MP01 03-02", "F01 04-11"));
+        return context(EXAMPLE);
+    }
+
+    /** A context over chain() with only the given tuples. */
+    static EpmContext context(String... tuples) throws Exception {
+        return new EpmContext(chain(tuples));
     }
 
     @Test
@@ -76,18 +89,43 @@
         }
     }
 
+    @Test
+    public void aFailureTwentyDaysAfterItsMaintenanceFallsInTheThirdClass() throws Exception {
+        javax.swing.JTable table = calculated(context(THIRD_CLASS)).getTable();
+        for (int i = 0; i < 5; i++) {
+            // Expected counts, from THIRD_CLASS: 5 days gives 1 in the first class and 20 days
+            // gives 1 in the third; the other classes stay empty.
+            assertEquals(new int[] {1, 0, 1, 0, 0}[i], table.getValueAt(i, 1));
+        }
+    }
+
     static PdfReader export(String flavor, boolean vertical) throws Exception {
+        return export(flavor, vertical, EXAMPLE);
+    }
+
+    /** The report of a context with only the given tuples; the context is built once the flavor is set. */
+    static PdfReader export(String flavor, boolean vertical, String... tuples) throws Exception {
         // MainConfig lets a system property override the file, so the report sees this flavor.
         // Clearing it in finally restores the file's value for the other tests.
         System.setProperty("flavor", flavor);
         try {
-            EpmContext context = context();
+            EpmContext context = context(tuples);
             File file = File.createTempFile("epm", ".pdf");
             new EPMPdfExporter(calculated(context), context, vertical, true, true).export(file);
             return new PdfReader(file.getPath());
         } finally {
             System.clearProperty("flavor");
         }
+    }
+
+    /** The text of every page, with whitespace stripped as in the report checks. */
+    static String strippedText(PdfReader reader) throws Exception {
+        StringBuilder text = new StringBuilder();
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page));
+        }
+        return text.toString().replaceAll("\\s", "");
     }
 
     @Test
@@ -97,7 +135,19 @@
         String text = new PdfTextExtractor(export("NINGUNO", true)).getTextFromPage(1).replaceAll("\\s", "");
         // Each class appears with its count and share of the 5 maintenances; for example, 2 of 5
         // gives 40.0%.
-        for (String part : new String[] {"ReporteEfectividadMP", "Datos", "0-7días240.0%", "7-15días120.0%", "15-30días00.0%", ">30días120.0%", "Sinfalla120.0%"}) {
+        for (String part : new String[] {"ReporteEfectividadMP", "Datos"}) {
+            assertTrue(part, text.contains(part));
+        }
+        for (String part : EXAMPLE_SHARES) {
+            assertTrue(part, text.contains(part));
+        }
+    }
+
+    @Test
+    public void theReportShowsANonEmptyThirdClass() throws Exception {
+        String text = new PdfTextExtractor(export("NINGUNO", true, THIRD_CLASS)).getTextFromPage(1).replaceAll("\\s", "");
+        // Each share is of the 2 maintenances in THIRD_CLASS: 1 of 2 gives 50.0%.
+        for (String part : new String[] {"ReporteEfectividadMP", "0-7días150.0%", "7-15días00.0%", "15-30días150.0%", ">30días00.0%", "Sinfalla00.0%"}) {
             assertTrue(part, text.contains(part));
         }
     }
@@ -111,6 +161,12 @@
                 // flavors.
                 assertTrue(flavor, new PdfTextExtractor(reader).getTextFromPage(page).contains("Reporte Efectividad MP:Planta Concentradora"));
             }
+            // The landscape templates carry the same counts as the portrait one, on whichever
+            // page the table lands.
+            String text = strippedText(reader);
+            for (String part : EXAMPLE_SHARES) {
+                assertTrue(flavor + ": " + part, text.contains(part));
+            }
         }
     }
 }
